The small shape outline drawn on the canvas tells an active shape from an inactive one by the colour of its line and nothing else. The stroke is 2.5 wide in both cases, so when the two colours are close, or the reader does not see colours well, it is hard to tell which shape is active. Give the active shape a second visible cue: a faint tint of its own colour inside the outline. The outline must stay fully legible on top of the tint, and an inactive shape must look exactly as it does today.

The canvas branch builds a path for the shape, sets up one anti-aliased stroke paint of width 2.5, picks a colour from `colors` and draws the path once. The `enabled` flag decides only whether that colour is `activeColor` or `inactiveColor`. Both states therefore produce the same geometry with the same line weight, and the whole difference rests on two theme colours being far enough apart. The code cannot promise that, because the colours come in from outside.

I want a cue that does not depend on comparing two line colours. Filling the inside of the active shape with a weak version of `activeColor` does this: one shape has a tinted interior, the other has none. A thicker active stroke would also be possible, but the box is inset by only 6 from the left and top, and a heavier line shifts the visual weight of a small drawing. It is also a subtle difference when the line is already 2.5 wide. The tint leaves the outline geometry alone.

Order matters. The stroke is centred on the path, so its inner half overlaps the filled area. If I fill after stroking, the tint lands on that inner half; if I fill first, the outline is painted last and stays crisp. So the fill belongs in the `enabled` arm, right after `color` is set, which is before the existing draw call. I give it its own `Paint` rather than switching the style and colour of `paint` back and forth, since that keeps the stroke setup readable and leaves nothing to restore.

Both paints need the same conversion from the packed colour to what `Color.argb` takes, with only the alpha differing. Writing the four scaled channels out twice invites them to drift apart, so I move the conversion into a small private static method with an opacity factor. The stroke passes 1.0, which multiplies alpha by one and changes nothing. The tint passes a named constant of 0.2, strong enough to see as an area and weak enough for the outline to dominate. Multiplying rather than replacing the alpha means a theme colour that is already translucent gets a proportionally weaker tint.

Take an opaque active colour with red 0.2, green 0.4 and blue 0.8. At present the path is drawn once, as a stroke with `argb(255, 51, 102, 204)`. With the tint, it is drawn first as a fill with `argb(51, 51, 102, 204)` and then as the same stroke with alpha 255. If that colour has alpha 0.5 instead, the stroke alpha is 127 before and after, and the fill alpha is 25, because 25.5 is truncated just as the other channels are. With `enabled` false there is still exactly one draw call, in `inactiveColor`.

Two visual edge cases are worth knowing. With a translucent active colour, the inner half of the stroke blends over the tint and looks slightly denser than the outer half; at one fifth opacity I accept that. The other is the path itself. A fill treats an open contour as closed by a straight line, so a shape made of loose strokes would be tinted across that line. The shapes are probably closed boxes, but each one still has to be checked by eye.

Nothing changes for whoever constructs the object. The captures and the kind number keep their meaning, and the callers I know of use kinds 0, 1, 7, 13, 14 and 15, none of which touches this drawing. The comment beside the stroke paint needs a word more, because it would otherwise suggest that the path is never filled.

A test should record the draws on a canvas for both values of `enabled`, copying style and colour at the moment of each call. For true it should expect a fill and then a stroke, in that order, on the same path, with the alphas 51 and 255 for an opaque colour. For false it should expect a single stroke in the inactive colour. A case with alpha 0.5 pins down the multiplication and the truncation.

@@ -131,6 +131,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReaderActionLambda implements Function1 {
+    /**
+     * Share of the active color's own alpha used for the tint inside an active shape. It is low
+     * enough for the outline to stay dominant.
+     */
+    private static final float ACTIVE_FILL_OPACITY = 0.2F;
+
     public final int kind;
     public final Object arg;
     public final boolean enabled;
@@ -182,6 +188,18 @@
         this.enabled = enabled;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Converts a packed color to the int Paint expects, with its alpha multiplied by opacity. The
+     * channels are scaled by 255 and truncated to the 0 to 255 ints Color.argb expects. For
+     * example, an alpha of 0.5 with opacity 1.0 becomes 127.
+     */
+    private static int toArgb(long color, float opacity) {
+        float alpha = Color2.alpha(color) * opacity;
+        float scale = 255;
+        return Color.argb((int) (alpha * scale), (int) (Color2.red(color) * scale), (int) (Color2.green(color) * scale),
+                (int) (Color2.blue(color) * scale));
     }
 
     @Override
@@ -406,23 +424,25 @@
                     Path path = PageRenderer.toPath(TextLayoutUtils.shapePath(shape, new Rect3(6.0, 6.0, d2, d3)));
                     Canvas canvas = CanvasInterop.nativeCanvas(scope.f0().g());
                     // Flag 1 is Paint.ANTI_ALIAS_FLAG. The stroke style with width 2.5 outlines
-                    // the path without filling it.
+                    // the path without filling it; the tint of an active shape has a paint of its
+                    // own.
                     Paint paint = new Paint(1);
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setStrokeWidth(2.5F);
                     long color;
                     if (enabled) {
                         color = colors.activeColor;
+                        // The tint marks the active shape by more than its line color. It is drawn
+                        // before the outline, so the stroke stays on top of it.
+                        Paint fill = new Paint(1);
+                        fill.setStyle(Paint.Style.FILL);
+                        fill.setColor(toArgb(color, ACTIVE_FILL_OPACITY));
+                        canvas.drawPath(path, fill);
                     } else {
                         color = colors.inactiveColor;
                     }
-                    // The channels are scaled by 255 and truncated to the 0 to 255 ints Color.argb
-                    // expects. For example, an alpha of 0.5 becomes 127. Which color is used
-                    // depends on enabled.
-                    float alpha = Color2.alpha(color);
-                    float scale = 255;
-                    paint.setColor(Color.argb((int) (alpha * scale), (int) (Color2.red(color) * scale), (int) (Color2.green(color) * scale),
-                            (int) (Color2.blue(color) * scale)));
+                    // The outline keeps the full alpha of whichever color enabled selected.
+                    paint.setColor(toArgb(color, 1.0F));
                     canvas.drawPath(path, paint);
                     return Unit.a;
                 }
